The trend row binds its six value cells with six near-identical calls, each repeating a group colour literal that gets parsed once per cell. Each group of three cells should be bound in one step, with its colour stated once. Display and error behaviour stay the same.

Right now the row splits F2dxRatioLeak and F2joRatioLeak on commas and calls bindCell six times. There are three calls for daxiao0 to daxiao2 with Color.parseColor("#6f286c") and three for jiou0 to jiou2 with Color.parseColor("#344d2a"). The only things that differ between calls in a group are the cell and the index. The colour literal is written three times per group, so changing a group's highlight means touching three lines and keeping them in sync. The colour is also parsed again for every cell.

I want a small private helper, bindGroup. It takes an array of the group's TextViews, the split values and one colour, and loops bindCell over the cells by index. I keep the holder's named fields rather than turning them into arrays. That would also touch the inflate block and the holder class, and other code could refer to those fields. Building a three-element TextView array at the call site is cheap and keeps the mapping from cell to index explicit. Each group then reads as one call with its colour parsed once. bindCell itself stays untouched, since its dash handling and background clearing are what keep recycled rows correct.

Behaviour has to stay identical. The loop runs over cells.length, which is 3, so only the first three pieces are used, as the comment above the split says. If a string yields fewer than three pieces, the access to values[i] still throws ArrayIndexOutOfBoundsException at the same cell as before. The earlier cells are bound first, in the same order: dx group, then jo group. The null check on the split arrays stays where it is.

Take dxValues of {"-2","5","0"}. Today and afterwards daxiao0 shows "2" in white on #6f286c, and daxiao1 and daxiao2 show "5" and "0" in #666666 with no background. Take joValues of {"1","-3"}. Before and after, jiou0 and jiou1 are bound and the third index throws. A test should pin down that each cell gets its group's colour and index, and that extra pieces beyond three are ignored.

@@ -83,13 +83,10 @@
 			if(dxValues != null && joValues != null){
 				// The first group is highlighted in purple and the second in dark green, so the
 				// two groups stay distinct when both have highlighted cells.
-				bindCell(holder.daxiao0, dxValues[0],Color.parseColor("#6f286c"));
-				bindCell(holder.daxiao1, dxValues[1],Color.parseColor("#6f286c"));
-				bindCell(holder.daxiao2, dxValues[2],Color.parseColor("#6f286c"));
-				
-				bindCell(holder.jiou0, joValues[0],Color.parseColor("#344d2a"));
-				bindCell(holder.jiou1, joValues[1],Color.parseColor("#344d2a"));
-				bindCell(holder.jiou2, joValues[2],Color.parseColor("#344d2a"));
+				bindGroup(new TextView[] { holder.daxiao0, holder.daxiao1, holder.daxiao2 },
+						dxValues, Color.parseColor("#6f286c"));
+				bindGroup(new TextView[] { holder.jiou0, holder.jiou1, holder.jiou2 },
+						joValues, Color.parseColor("#344d2a"));
 			}
 		}
 		
@@ -114,6 +111,14 @@
 		public TextView jiou2;
 	}
 
+	private void bindGroup(TextView[] cells, String[] values, int bgColor){
+		// Binds cell i to piece i with the group's colour; pieces beyond the number of cells
+		// are ignored, and fewer pieces than cells still fail as before.
+		for(int i = 0; i < cells.length; i++){
+			bindCell(cells[i], values[i], bgColor);
+		}
+	}
+
 	private void bindCell(TextView textView, String text,int bgColor){
 		// A piece containing a dash is a highlighted value: "-2" shows 2 in white on bgColor.
 		// Otherwise the value shows in grey and the background is cleared, which removes colour
